The code that closes the settings screen is harder to read than the job deserves: the work sits inside a null check, and the fragment transaction is opened before the back stack pop but only filled and committed after it. Simplify it, keeping the screen's closing behaviour exactly the same.

removeSelf does two things when an activity is attached: it pops the back stack, then it removes this fragment with a transaction committed through commitAllowingStateLoss. The present code obscures that. It stores the manager in fm with an explicit nullable type, wraps everything in if (fm != null), and creates ft before calling fm.popBackStack(), although ft is not used until after that call. A reader has to stop and check whether opening the transaction first matters.

It does not matter. beginTransaction only creates a transaction object, and nothing is scheduled until the commit. What does count is that popBackStack is called before the commit, because both requests go to the same fragment manager and are handled in the order they arrive. I keep that order and build the transaction in one chain right after the pop, so ft is no longer needed. An elvis return replaces the enclosing if, which fits because the function has nothing to do without a manager. The type of fm is then inferred as non-null, so the explicit annotation goes and the FragmentManager import with it. I considered nesting the calls in a let block, but that would keep the extra indentation I want to get rid of.

Two cases show that the behaviour holds. With an attached activity, the present lines call popBackStack and then commit the removal of this fragment, and the new lines make the same two requests in the same order. With activity equal to null, fm is null today and the if body is skipped; in the new form the function returns at the first statement, so again nothing is popped or removed. The comment about the null activity therefore stays correct as it is.

I keep commitAllowingStateLoss and its comment, since a plain commit would throw once the activity has saved its state. popBackStack has its own saved-state check, and I leave that call alone because changing it would alter behaviour. BedsideActivity creates the fragment and InitialActivity tests for its type, and neither is affected, because removeSelf is private. A fragment test should pin down that the fragment is gone after removeSelf runs while attached, and that calling it when detached does nothing and does not throw.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.brivitra.bedside.data.objects.ApplicationSettings
 import com.brivitra.bedside.theme.CustomSettingsTheme
 
@@ -33,15 +32,13 @@
     // Leaves the settings screen through the activity's fragment manager.
     private fun removeSelf() {
         // activity is null once the fragment is detached, and then nothing is popped or removed.
-        val fm: FragmentManager? = activity?.supportFragmentManager
-        if (fm != null) {
-            val ft = fm.beginTransaction()
-            fm.popBackStack()
-            ft.remove(this)
-            // commitAllowingStateLoss lets the removal go through even if it runs after the
-            // activity has saved its state, where a plain commit would throw.
-            ft.commitAllowingStateLoss()
-        }
+        val fm = activity?.supportFragmentManager ?: return
+        fm.popBackStack()
+        // commitAllowingStateLoss lets the removal go through even if it runs after the
+        // activity has saved its state, where a plain commit would throw.
+        fm.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     private fun saveSettings(settings: CustomSettings) {
